Encrypted packages cannot be reproduced byte for byte. Even when a caller supplies the salt, the password verifier is always drawn from a fresh secure generator. Tests and build tooling need a way to supply their own random source so the same input gives the same encrypted file.

Today createCipherStream takes an optional 16-byte salt and fills it from a new SecureRandom when the caller passes null. writePackage then draws the 16-byte verifier from another new SecureRandom, and nothing lets a caller influence that. So passing a fixed salt does not make the output repeatable. With salt fixed to sixteen zero-free bytes and the same password and data, two runs still produce different encryptedVerifier and encryptedHash bytes in EncryptionInfo. The EncryptedPackage bytes do match, because they depend only on the block key and the data. A test therefore cannot compare whole files or pin a golden output.

The fix is to let a caller supply the random source itself. I add a four-argument createCipherStream that takes a java.util.Random alongside the salt. That one source fills the salt when salt is null and also fills the verifier. A null source falls back to a new SecureRandom. The existing three-argument method delegates with a null source, so its behaviour is unchanged apart from one secure generator serving both draws instead of two.

I do not overload on a Random parameter in place of the byte[] salt. Callers pass null as the third argument, for example createCipherStream("pass", file, null), and that call would become ambiguous between byte[] and Random. A distinct arity avoids the ambiguity, and every current call still binds to the three-argument method. I also do not derive the verifier from the salt. That would quietly make the password check material predictable for every caller, while an explicit source leaves the choice to the caller.

writePackage gains a Random parameter and uses it for the verifier. The file layout, the key derivation and the RC4 use are untouched, so EncryptionInfo and DecryptingInputStream read the result exactly as before. A test should seed two java.util.Random instances identically, write the same data through each, and check that the EncryptionInfo streams are identical. Whether the whole compound file also matches still depends on CompoundDocument writing deterministically, which probably holds but has to be checked. A test should also confirm that the package still opens with the password.

@@ -7,6 +7,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Random;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -29,9 +30,18 @@
 	 * or null for a random one.
 	 */
 	public static OutputStream createCipherStream(final String password, final File file, byte[] salt) {
+		return createCipherStream(password, file, salt, null);
+	}
+
+	/**
+	 * As above, but random supplies the salt (when salt is null) and the password verifier, so
+	 * that a seeded generator gives the same output for the same data; null for a SecureRandom.
+	 */
+	public static OutputStream createCipherStream(final String password, final File file, byte[] salt, Random random) {
+		final Random source = random != null ? random : new SecureRandom();
 		if (salt == null) {
 			salt = new byte[16];
-			new SecureRandom().nextBytes(salt);
+			source.nextBytes(salt);
 		}
 		final byte[] keySalt = salt;
 		return new ByteArrayOutputStream() {
@@ -41,13 +51,13 @@
 			public void close() throws IOException {
 				if (!closed) {
 					closed = true;
-					writePackage(password, keySalt, toByteArray(), file);
+					writePackage(password, keySalt, toByteArray(), file, source);
 				}
 			}
 		};
 	}
 
-	private static void writePackage(String password, byte[] salt, byte[] data, File file) throws IOException {
+	private static void writePackage(String password, byte[] salt, byte[] data, File file, Random random) throws IOException {
 		try {
 			MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
 			sha1.update(salt);
@@ -56,7 +66,7 @@
 			byte[] blockKey = sha1.digest(new byte[4]);		// block 0
 			Cipher verifierCipher = rc4(blockKey);
 			byte[] verifier = new byte[16];
-			new SecureRandom().nextBytes(verifier);
+			random.nextBytes(verifier);
 			byte[] encryptedVerifier = verifierCipher.update(verifier);
 			byte[] encryptedHash = verifierCipher.update(sha1.digest(verifier));
 
